The two ways of creating a single messaging thread in CreateMessageThreadUseCase, by name and image or through createThread, repeat the same steps almost line for line, and the check that turns a result into a Channel is written out three times. A fix to one copy can easily miss the others. Each of these rules should exist once, while callers keep the same functions and get the same threads and results as today.

The invoke overload that takes a name and an image, and createThread, do the same job. Both fetch the client from chatRepository.chatClientProvider, build an extra map that leaves out empty strings, create a "messaging" channel with a random UUID as its id, and wrap the resulting Channel in an Outcome of CreatedThread. The only real difference is that invoke may also put an "image" entry, while createThread has no image and stores its ownerId under "name". Read that way, createThread is the first function with an empty image.

The second repetition is the cast `(… as? Success)?.data as? Channel`. It stands in both of those functions and again in the loop that sends the first message to each member. It encodes one rule: a result counts as a created thread only if it is a Success whose data is a Channel. If that rule ever changes, three places have to change together, and nothing would point out the one that was forgotten.

I move the common body into a private startThread that takes a name, an image and the member ids, and the cast into a private extension, channelOrNull, on LoadResult. LoadResult is the right receiver because the loop already returns `created` from a function whose result type is LoadResult, so the value that execute() gives fits it. startThread stays a suspend function, since both functions it replaces are suspend and the calls inside it may depend on that.

I considered sending the loop through startThread as well, but it does not fit. The loop has to hand back the raw failed result, whereas startThread reduces it to an Outcome around null. The loop also creates every channel with the one `client` obtained before it starts, and startThread would ask the provider again for each member. So the loop keeps its own createChannel call and shares only channelOrNull. That leaves the "messaging" type written in two places, which I accept rather than mixing two different ways of reporting failure.

Two inputs show that the results stay the same. With name "Team" and image "", the present invoke builds a map holding only "name" to "Team"; startThread tests both strings with the same isNotEmpty checks and builds the same map. With ownerId "", createThread passes an empty map today, and startThread("", "", …) also yields an empty map. A name made of one space still counts as not empty in both versions. If createChannel gives something other than a Success, channelOrNull returns null, so the Outcome still wraps null, and the loop still returns `created` at once.

The public signatures have to stay as they are, including the parameter names and the savedState argument, which the present createThread body does not use. The profile view model calls createThread, and other code constructs the class with a single repository argument; both keep compiling. Tests should pin down the extra map for an empty and a non-empty name and image, that createThread never sends an "image" entry, and that a failed creation gives an Outcome around null from the two single-thread functions but the failed result itself from the loop.

@@ -16,23 +16,26 @@
 class CreateMessageThreadUseCase(private val chatRepository: ChatRepository) {
     class CreatedThread(val thread: Channel)
 
-    suspend operator fun invoke(name: String, image: String, users: List<ChatUser>): Outcome<CreatedThread> {
+    suspend operator fun invoke(name: String, image: String, users: List<ChatUser>): Outcome<CreatedThread> =
+        startThread(name, image, users.map { it.id })
+
+    /** A thread of the connected user with [members] (the profile's "message"), named [ownerId] if not empty. */
+    suspend fun createThread(ownerId: String, savedState: String, members: List<models.ChatUser>): Outcome<CreatedThread> =
+        startThread(ownerId, "", members.map { it.id })
+
+    /** Creates one thread with [memberIds]; an empty [name] or [image] is left out of its extra data. */
+    private suspend fun startThread(name: String, image: String, memberIds: List<String>): Outcome<CreatedThread> {
         val client = chatRepository.chatClientProvider.get()
         val extra = buildMap<String, Any> {
             if (name.isNotEmpty()) put("name", name)
             if (image.isNotEmpty()) put("image", image)
         }
-        val result = client.createChannel("messaging", UUID.randomUUID().toString(), users.map { it.id }, extra).execute()
-        return Outcome(((result as? Success)?.data as? Channel)?.let(::CreatedThread))
+        val result = client.createChannel("messaging", UUID.randomUUID().toString(), memberIds, extra).execute()
+        return Outcome(result.channelOrNull()?.let(::CreatedThread))
     }
 
-    /** A thread of the connected user with [members] (the profile's "message"), named [ownerId] if not empty. */
-    suspend fun createThread(ownerId: String, savedState: String, members: List<models.ChatUser>): Outcome<CreatedThread> {
-        val client = chatRepository.chatClientProvider.get()
-        val extra = buildMap<String, Any> { if (ownerId.isNotEmpty()) put("name", ownerId) }
-        val result = client.createChannel("messaging", UUID.randomUUID().toString(), members.map { it.id }, extra).execute()
-        return Outcome(((result as? Success)?.data as? Channel)?.let(::CreatedThread))
-    }
+    /** The channel that a successful creation carries, else null. */
+    private fun LoadResult.channelOrNull(): Channel? = (this as? Success)?.data as? Channel
 
     /**
      * Sends the first message as direct messages: a new thread of the sender with each member, one thread each, and the
@@ -44,7 +47,7 @@
         var last: LoadResult? = null
         for (member in sink.memberIds.filter { it.isNotEmpty() && it != sink.userId }.distinct()) {
             val created = client.createChannel("messaging", UUID.randomUUID().toString(), listOf(member, sink.userId), emptyMap()).execute()
-            val channel = (created as? Success)?.data as? Channel ?: return created
+            val channel = created.channelOrNull() ?: return created
             val sent = client.sendMessage(channel.type, channel.id, Message(text = sink.text, attachments = attachments)).execute()
             if (sent !is Success) return sent
             last = created
